A shop page save request accepts its components only as one complete list. Callers assembling a page piece by piece should be able to append a single component, whether no list, a mutable one or an unmodifiable one is set, without their own list being altered.

Today setComponents is a plain assignment: the request holds exactly the list reference it was given. A caller that discovers components one at a time has to build and keep its own list, then hand it over. Growing the request later means editing that shared list, which works only if there is one and it accepts additions. MmcFitmentPageTest passes List.of(components), which is unmodifiable, so a caller there has to rebuild the list just to add one more entry.

I want an addComponent method on the request. The shortest version would call add on the stored list, but that fails with UnsupportedOperationException after List.of and, for a mutable list, silently grows something the caller still owns. Copying inside setComponents would avoid both, but it would break the documented behaviour that later edits to the passed list reach the request. So I leave the setter's body alone and have the append build a fresh ArrayList from whatever is stored, add the component and store the result. Each append copies the list, which should be fine for the number of components a page probably has.

Take a request whose components field is null: adding to that list directly gives a NullPointerException, while addComponent(a) leaves the request holding [a]. After setComponents(List.of(a)), adding b to that list throws; with addComponent(b) the request holds [a, b] and the caller's list is still [a].

The consequence to document is that after an append the request no longer follows the list passed to setComponents, so the setter's comment needs that qualification. A null component is stored as given, since the setter performs no checks either. Tests should pin down the null start, the List.of start, the order of two successive appends, and that a mutable list passed in earlier keeps its size. The new ArrayList import is the only other thing needed.

@@ -9,6 +9,7 @@
 package com.zenronix.merchant.mmc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,10 +114,24 @@
 
     /**
      * Keeps the caller's list reference rather than a copy; later edits to that list change this
-     * request as well.
+     * request as well, until addComponent puts a new list in its place.
      */
     public void setComponents(List<MmcFitmentShopPageSaveAbilityReqPageComponentDataBo> components) {
         this.components = components;
+    }
+
+    /**
+     * Appends one component after those already set, starting a list if there is none. The stored
+     * list is replaced by an extended copy, so an unmodifiable list is fine and a list passed to
+     * setComponents earlier is neither changed nor followed any longer.
+     */
+    public void addComponent(MmcFitmentShopPageSaveAbilityReqPageComponentDataBo component) {
+        List<MmcFitmentShopPageSaveAbilityReqPageComponentDataBo> extended = new ArrayList<>();
+        if (this.components != null) {
+            extended.addAll(this.components);
+        }
+        extended.add(component);
+        this.components = extended;
     }
 
     public void setPageId(Long pageId) {
